Events posted after a server reply give only a result code and a message id. A screen showing one record type cannot tell whether a finished page or delete belongs to its own list or to another type's, nor whether a page was a refresh or a load-more, nor how many records were added or removed. Let each event carry the record type, the page and the number of records added or removed, and let a listener ask whether the event matters to a given type. Existing listeners and the meaning of index and position must stay as they are.

The class keeps one list per record type but reports on all of them through a single kind of event. RecordEvent is an empty subclass of BaseItem, so everything it says comes from index and position. According to the comment where the event is built, index is the result code and position is the message id. Neither of those names a list.

Inside the handler the missing information is already at hand. The delete case reads the type from the request before it resets the deleting flag, and the page case has both type and page as locals before it branches on whether this is page 1. All of that is used to update the maps and is then forgotten. The need comes simply from the event being left out when those values are known.

This matters because several types are in use at once. CallHistoryFragment works with whatever historyType it was given, CallHistoryActivity refreshes type 1, and DailyEarnActivity refreshes type 2 and loads more of 2001. MeFragment also subscribes to the same event while asking for the daily earnings. Each subscriber therefore hears about replies that were meant for somebody else.

Take a concrete case. A load-more for type 2001 comes back with result 0, page 3 and 20 records, and shortly afterwards an identical reply arrives for type 1. Today the two events are the same in every respect: index 0 and position 82. With the new fields the first one carries record type 2001, page 3 and a count of 20, while the second carries type 1. A screen showing type 2 can then ask whether either concerns it and gets false both times.

I considered packing the type into index or position, but both already have a meaning that listeners rely on, so that would break them. Posting a separate event class per record type would also work, yet every present subscriber would have to follow. Extra fields on the existing class cost nothing to a listener that ignores them, and the methods that subscribe to RecordEvent today keep compiling and keep being called.

I also thought about leaving listeners to ask the manager, for instance by checking whether a type is still refreshing. That only describes the state at the moment of asking. It cannot say which reply triggered the event, and if two types finish close together the answer is ambiguous. The event is the right carrier because it is created for exactly one message.

The fields are private and have getters but no setters. EventBus hands the same object to every subscriber, so a listener that could write to it would alter what the next one reads. The manager is the enclosing class and Java lets it assign private members of its nested class, so the handler can fill them in directly. I give the getters specific names such as getRecordPage, so that they are unlikely to collide with anything BaseItem declares; that is still worth a check when compiling.

Some events have no type. If the request is missing from the message, the handler only forces index to 1, and a statistics reply concerns no record list. For those the type stays at -1, which is safe as a marker because the record types in use, such as 0, 1 and 2001, are not negative. Zero would be a bad default, since the page and delete cases could legitimately report type 0.

That raises the question of what a listener should be told when it asks whether such an event concerns its type. I answer yes. A reply that lost its request may well have been the one that screen was waiting for, and saying no would hide a failure that it hears about today. The helper therefore narrows only when it knows the type, and in all other cases a listener that adopts it behaves as it did before. Callers that want strictness can compare getRecordType themselves.

The page number is stored as the request gave it, and 0 means that the event is not about a page. From that, a refresh is simply page 1, the same test the handler uses when it chooses between its two branches. The page is set before the result is examined, so a failed refresh is still recognisable as a refresh. That is important because the list is probably already emptied by then, and the screen has to redraw even though nothing was added.

For the count, the page case records the length of the array it has just appended, inside the check for a non-empty array. A failed or empty reply leaves 0. This is the number the server sent, and the manager may afterwards hide records of blocked users, so a screen must not treat it as the exact number of new rows. I say that in the comment on the getter instead of trying to apply the filter here, which would tie the event to a decision made elsewhere.

For deletes the count rises once for each gid that actually matches a record. Suppose the request for type 1 carries "a,b,c" and the local list holds only a and c. Today the two matching records go and the event says index 0, position 115, with no hint that b was already gone. Under the new lines the event also has type 1 and a count of 2. I increment as soon as the match is found, ahead of the comment about breaking out of the loop, so that the removal and the break stay next to each other as that comment describes. The loop's own behaviour does not change.

Two comments need attention too. The file header says that the handler posts a RecordEvent, and it should mention what the event now names. The comment above the event's construction explains index and position, so it is the natural place to say which cases fill in the new fields and which leave the defaults. Without that, somebody adding another message id later could easily forget the type.

A test should feed messages to onMainThread and capture the posted event. It should pin a page 1 success, a page 1 failure that is still reported as a refresh with count 0, a later page, and a delete where only some gids match. It should also cover a missing request, expecting index 1, type -1 and a yes for any type asked about, and a statistics reply with the same defaults. Finally it should confirm that index and position hold the same values as now in each of these, since the existing listeners depend on them.

@@ -2,7 +2,8 @@
  * Keeps paged lists of call records for each record type, plus the day's earning statistics, and
  * fills both from server replies. refresh and loadMore send page requests through RequestManager
  * with this handler as the callback. Replies pass from onAsynThread to onMainThread, which updates
- * the per-type maps and then posts a RecordEvent on EventBus. The per-type flag maps block
+ * the per-type maps and then posts a RecordEvent on EventBus, which names the record type, page
+ * and record count where the reply has them. The per-type flag maps block
  * duplicate requests. pages is reset to 1 on a refresh and updated on each successful reply, and
  * together with hasMoreMap it decides the next page. All state lives in one static instance and is
  * emptied by release.
@@ -196,7 +197,9 @@
         }
         // Every message ends in one RecordEvent. index holds the result code (0 for success,
         // forced to 1 when the request is missing), and position holds the message id, which tells
-        // listeners which request finished.
+        // listeners which request finished. The page and delete cases also fill in the record type
+        // the reply belongs to and how many records it added or removed. A reply without its
+        // request and the daily statistics reply leave those at their defaults.
         RecordEvent e = new RecordEvent();
         int result = data.getInt("result");
         e.setIndex(result);
@@ -214,6 +217,7 @@
                     int type = request.getType();
                     deleting.remove(type);
                     deleting.put(type, false);
+                    e.recordType = type;
                     if (result == 0) {
                         String [] ids = request.getGid().split(",");
                         LinkedList<CallRecord> list = recordLists.get(type);
@@ -222,6 +226,7 @@
                                 int i = 0;
                                 for(CallRecord v: list) {
                                     if (v.gid.equals(id)) {
+                                        e.recordCount++;
                                         // Breaking right after the removal stops the for-each loop
                                         // before it can step over the changed list.
                                         list.remove(i);
@@ -250,6 +255,9 @@
                         recordLists.put(type, list);
                     }
                     int page = request.getPage();
+                    // Set before the result is checked, so a failed page still names its list.
+                    e.recordType = type;
+                    e.recordPage = page;
                     if (1 == page) {
                         // refresh finished
                         refreshing.remove(type);
@@ -268,6 +276,7 @@
                         // append data
                         if (!ArrayUtils.isEmpty(response.getData())) {
                             list.addAll(ArrayUtils.toArrayList(response.getData()));
+                            e.recordCount = response.getData().length;
                         }
                         // for next page
                         pages.remove(type);
@@ -465,6 +474,69 @@
         loadMore(type);
     }
 
+    /**
+     * Posted once for each handled reply. index is the result code and position the message id;
+     * the fields here say which record list the reply was about. Only GameRecordManager sets them,
+     * because every subscriber receives the same event object.
+     */
     public static class RecordEvent extends BaseItem {
+
+        /**
+         * Record type of an event that names no record list, such as the daily statistics reply or
+         * a reply whose request is missing.
+         */
+        public static final int NO_RECORD_TYPE = -1;
+
+        private int recordType = NO_RECORD_TYPE;
+        /**
+         * Page the reply was for, counted from 1; 0 when the event is not about a page.
+         */
+        private int recordPage = 0;
+        private int recordCount = 0;
+
+        /**
+         * Type of the record list the reply belongs to, or NO_RECORD_TYPE.
+         */
+        public int getRecordType() {
+            return recordType;
+        }
+
+        public boolean hasRecordType() {
+            return recordType != NO_RECORD_TYPE;
+        }
+
+        /**
+         * Whether a listener showing the given type should look at this event. An event that names
+         * no type may concern any list, so the answer is then true for every type.
+         * @param type
+         * @return
+         */
+        public boolean concernsType(int type) {
+            return !hasRecordType() || recordType == type;
+        }
+
+        /**
+         * Requested page of a page reply, also when it failed; 0 for any other reply.
+         */
+        public int getRecordPage() {
+            return recordPage;
+        }
+
+        /**
+         * True for the reply to a refresh, whether it succeeded or not. The old records are gone in
+         * both cases, so the whole list should be drawn again.
+         */
+        public boolean isRefreshReply() {
+            return recordPage == 1;
+        }
+
+        /**
+         * Number of records a page reply added or a delete reply removed; 0 when the request
+         * failed. Added records are counted as the server sent them, so getRecords may give fewer
+         * once blocked users are filtered out.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
     }
 }
